When a visit's details cannot be fetched, either because no reply comes back or because the server answers with something other than 200, the list only flashes a short toast ("Error de conexión" or "No se puede conectar al servidor"). The user then has to find the same row again and tap its details button, and if a search has changed the list in the meantime the row may have moved. After such a failure the user should be offered the chance to send the same visit's request again straight away, or to dismiss the message. The existing wording should stay, and "no details" replies should behave as they do today.

Today a tap on a row's details button goes through onClick. That reads the row position from the button's tag, checks that the visit has a company name, shows the loading dialog and starts a worker thread. The thread prepares a Looper, calls loadDetails(position) and sleeps. loadDetails looks the visit up in items by that position, builds /private/visitas/ plus the visit code and runs RestTask with this adapter as listener. The reply arrives in onResult. onResult dismisses the loading dialog, clears detailList, and branches on the reply. A null or empty reply shows the toast "Error de conexión". A reply whose part before the pipe is not "200" shows "No se puede conectar al servidor". A 200 reply is parsed into detailList, and the details screen opens if any lines came back.

The gap is in the two failure branches. Both end in a short toast, and nothing in the adapter remembers which visit was asked for. The only thing that tied the request to a visit was the position captured in the onClick closure, and that is gone by the time onResult runs. A retry therefore means a second manual tap. Between the two taps the list can change: the screen runs the filter on every change of the search field, and publishResults replaces items with whatever the filter produced. The same position can then point at a different visit or past the end of the list.

What I want is a dialog in place of those two toasts. It keeps the same message text and has two buttons. "Reintentar" sends the same visit's request again through the normal path, with the loading dialog. "Cancelar" simply closes it. The 200 path does not change. A reply with no pedido, or one with an empty pedidodetalle, still ends in the "No tiene detalles" toast, because that is an answer and not a failure. The JSON error path also keeps its current behaviour.

For the retry to be possible, the adapter has to remember the visit, not the position. I add a private field that holds the VisitModel of the request in flight. Holding the object rather than an index is the whole point, because items is swapped out by publishResults. An index remembered at tap time is exactly the fragile thing I am trying to avoid. A visit object is the same object in originalItems and in any filtered list, so its getCodVisita stays right whatever the filter has done.

This calls for a small restructuring of the request path. loadDetails is public and keyed by position, and other code may call it, so its signature stays. It now resolves the position against the current items, records that visit as the pending one, and hands it to a new private method that takes a VisitModel. That method holds the body loadDetails had before: the RestTask with this as listener, the ConfigDao, the same url and the same three arguments to execute. The request sent for a given visit is identical to today's. For a visit with code 57 the path is still /private/visitas/57.

The thread-and-dialog dance in onClick moves into a second private method, which takes the visit. It stores the visit as pending, calls showLoadingDialog, and starts the same worker: Looper.prepare, then the request, then the ten-second sleep, with any exception only logged as before. onClick now passes the visit it just checked for a company name to this method. The retry button calls the same method with the remembered visit. I prefer this to having the retry button call loadDetails with a position, for the reason above. I also prefer it to copying the thread code into the dialog listener, which would leave two copies of the loading sequence to keep in step.

The order of operations inside onResult matters. loadingDialog.dismiss() still runs first, so by the time the retry dialog appears the old spinner is gone. When the user taps Reintentar, showLoadingDialog creates a fresh dialog and assigns it to loadingDialog before the new worker starts. That preserves the guarantee the comments already rely on: the dialog exists before any reply can arrive. onResult probably runs on the main thread. It already dismisses a dialog and shows toasts, and RestTask is most likely an AsyncTask whose result is delivered there. So building an AlertDialog there, and showing the loading dialog from its button listener, is safe in the same way.

The retry dialog uses AlertDialog.Builder on the adapter's context, the same way showLoadingDialog already does, so it makes no new assumption about what the context is. It needs DialogInterface.OnClickListener for the buttons, which means one new import. The anonymous listeners have an onClick(DialogInterface, int) method. That does not clash with the adapter's own onClick(View), because the signatures differ, and the call to the request-starting method inside them resolves to the outer adapter. I make this dialog cancellable, unlike the loading one, since backing out of it closes it just as pressing Cancelar does. Cancelar also clears the pending visit.

There is one edge case. The pending field could be null when a failure arrives, for instance if a future caller runs the request path in some other way. The retry dialog would then have nothing to resend. In that case I fall back to the old toast with the same message, so the user sees exactly what they see today rather than a button that does nothing.

Two examples make the difference concrete. Suppose a tap on the row of visit 57 gets a null result from RestTask. Today the spinner closes, "Error de conexión" appears briefly, and nothing else happens. With the change the spinner closes and a dialog reads "Error de conexión" with Reintentar and Cancelar. Reintentar shows the spinner again and sends GET /private/visitas/57 with the stored auth value. That happens even if, in the meantime, the search has narrowed the list so that position 0 is now some other client. Now suppose the reply is "500|{}". parts[0] is "500", which is not "200". Today that is the "No se puede conectar al servidor" toast; now it is the same text in the retry dialog. A reply of "200|{\"pedido\":null}" leaves detailList empty and still gives the "No tiene detalles" toast, as it does today.

Some comments become false and need mending. The class header says that onClick starts a thread calling loadDetails, and that onResult opens the details screen or shows a toast. The comment above the status check names the two toasts. The loadDetails Javadoc describes the url building that now lives in the visit-based method. The comment inside the worker mentions loadDetails creating the task. I move that wording next to the code that now does each job and describe the retry where the toasts were described.

A test for this would drive onResult directly with a null string and with "500|{}", and check for each that the shown dialog carries the expected message. Clicking its positive button should run a second RestTask with the same url as the first. Another case should run a filter that reorders items between the first request and the retry, and assert that the retried url still uses the code of the visit originally tapped. A third should confirm that "200|{}" still ends in the "No tiene detalles" toast and opens no dialog. Callers that only build the adapter and run its filter, as the sent-visits screen does, are untouched: the constructor, getFilter and the public loadDetails keep their signatures and results.

@@ -2,15 +2,18 @@
  * Lists visits already sent, with client data and formatted subtotals, and fetches a visit's order
  * lines from the server when its details button is tapped. getView binds items and tags each
  * details button with its row position. onClick shows a loading dialog that cannot be cancelled
- * and starts a thread that calls loadDetails. loadDetails sends a GET through RestTask with this
- * adapter as listener. onResult closes the dialog, parses the reply into the static detailList,
- * and opens the sent-visit details screen or shows a toast. The Filter swaps items for matches
+ * and starts a thread that requests that visit's details, which loadDetails can also do for a row
+ * position. Each request is a GET through RestTask with this adapter as listener. onResult closes
+ * the dialog, parses the reply into the static detailList, and opens the sent-visit details
+ * screen or shows a toast; a missing or refused reply instead offers to send the same visit's
+ * request again. The Filter swaps items for matches
  * from originalItems, captured on the first filtering pass.
  */
 package app.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -89,6 +92,11 @@
      * any reply arrives.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Visit whose details were last requested. Kept as the visit itself, not a row position, so
+     * the retry dialog still targets it after a filter has replaced items.
+     */
+    private VisitModel pendingVisit;
 
     public SentVisitAdapter(Context context, List items) {
 
@@ -102,16 +110,26 @@
     }
 
     /**
+     * Looks up the visit at position in the current items, remembers it for a possible retry and
+     * requests its details.
+     */
+    public void loadDetails(int position) {
+        VisitModel visit = (VisitModel) items.get(position);
+        pendingVisit = visit;
+        requestDetails(visit);
+    }
+
+    /**
      * Builds the path from the visit's code, e.g. code 57 gives /private/visitas/57. It then runs
      * RestTask with the method, the path and the auth value as its three arguments. The reply
      * comes back through onResult because the listener is this adapter.
      */
-    public void loadDetails(int position) {
+    private void requestDetails(VisitModel visit) {
         //consultamos la visita seleccionada
         RestTask task = new RestTask(context);
         task.listener = this;
         sessionStore = new ConfigDao(context);
-        String url = "/private/visitas/" + ((VisitModel) items.get(position)).getCodVisita();
+        String url = "/private/visitas/" + visit.getCodVisita();
         task.execute(new String[] { "GET", url, sessionStore.findFirstConfig().getAuth() });
     }
 
@@ -309,33 +327,74 @@
                 // Only a visit with a company name starts the request; any other visit gets a
                 // toast.
                 if (((VisitModel) items.get(position)).getRazonSocial()!=null) {
-                    // The dialog is created on the UI thread before the worker starts, so it
-                    // exists when onResult dismisses it.
-                    showLoadingDialog();
-                    Thread thread = new Thread(){
-
-                        @Override
-                        public void run() {
-                            try{
-                                // Prepares a Looper for this worker thread before loadDetails
-                                // creates the task. The thread then sleeps ten seconds, and any
-                                // exception is only logged.
-                                Looper.prepare();
-                                loadDetails(position);
-                                Thread.sleep(10000);
-                            }catch (Exception e) {
-                                Log.e( "error al buscar", e.getMessage());
-                            }
-                        }
-                    };
-
-                    thread.start();
-
+                    // The visit itself is handed on, so a retry still targets it after a filter
+                    // has replaced items.
+                    startDetailsRequest((VisitModel) items.get(position));
                 } else {
                     Toast.makeText(context,"No tiene detalles", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the visit, shows the loading dialog and starts the worker that sends its request.
+     * Used by the details button and by the retry dialog alike.
+     */
+    private void startDetailsRequest(final VisitModel visit) {
+        pendingVisit = visit;
+        // The dialog is created on the UI thread before the worker starts, so it
+        // exists when onResult dismisses it.
+        showLoadingDialog();
+        Thread thread = new Thread(){
+
+            @Override
+            public void run() {
+                try{
+                    // Prepares a Looper for this worker thread before requestDetails
+                    // creates the task. The thread then sleeps ten seconds, and any
+                    // exception is only logged.
+                    Looper.prepare();
+                    requestDetails(visit);
+                    Thread.sleep(10000);
+                }catch (Exception e) {
+                    Log.e( "error al buscar", e.getMessage());
+                }
+            }
+        };
+
+        thread.start();
+    }
+
+    /**
+     * Shows the failure message in a dialog that can send the pending visit's request again or
+     * be dismissed. With no pending visit it falls back to a toast with the same message.
+     */
+    private void showRetryDialog(String message) {
+        final VisitModel visit = pendingVisit;
+        if (visit == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDetailsRequest(visit);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingVisit = null;
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -351,8 +410,8 @@
                 // a reply with no pipe parses as an empty object.
                 String parts[] = result.split("\\|");
 
-                // Any status other than 200 shows the cannot-connect toast; a null or empty reply
-                // shows the connection-error toast.
+                // Any status other than 200 offers a retry with the cannot-connect message; a null
+                // or empty reply offers one with the connection-error message.
                 if (parts[0].equals("200")) {
 
                     JSONObject jsonObject = null;
@@ -402,11 +461,11 @@
                     }
 
                 } else {
-                    Toast.makeText(context,"No se puede conectar al servidor", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("No se puede conectar al servidor");
                 }
 
             } else {
-                Toast.makeText(context,"Error de conexión", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Error de conexión");
             }
 
         }
